The cancel-payment-confirmation validator does all of its work in one long loop body. Four unrelated rules (the org paymethod parameter, bill and arrival status, initialised bills, and the online trade channel) sit next to each other with their local variables mixed together. This makes it hard to see where one rule ends and the next begins, and awkward to change one rule without touching the others. Please restructure it so each rule stands on its own. The behaviour must stay exactly as it is: the same checks, the same messages, resource keys and order, and no early exit.

At present `validate` walks the data entities and, inside a single loop body, fetches the bill and then runs four checks one after the other. The first reads the org-level `paymethod` parameter through `LcParameterHelper.getAppStringParameter`. It compares that value with `BaseEnableEnum.DISABLE`. The second reads `billstatus`, `arrivalstatus` and `ispayconfig` into locals and rejects the bill if it is not audited, if it is still in `ARRIVAL_REGISTER`, or if `ispayconfig` is false. The third rejects bills with `isinit` set. The fourth rejects bills whose `tradechannel` equals `TradeChannelEnum.ONLINE`. Each check calls `addErrorMessage` with its own localized string and none of them returns early, so messages pile up on the entity in that order.

The weakness is structure, not behaviour. The status locals are declared in the middle of the loop, after the paymethod check. Nothing shows they belong only to the second rule. The Chinese heading comments are the only thing that separates the rules. The comment that contrasts the DISABLE case with the receipt-side validator floats between them. Anyone adjusting one rule has to read the whole body to be sure no local leaks into another check.

I want the loop to say what it does: fetch the bill, then run each rule in turn. Each rule becomes a private method taking the `ExtendedDataEntity` and the `DynamicObject`. The methods are `checkPayMethod`, `checkStatus`, `checkInit` and `checkTradeChannel`. The status locals move into `checkStatus`, where they are used. The existing comments go with their rule, including the note that a DISABLE paymethod does not end checking. The loop itself gets a short comment stating that every rule runs for every bill, in order.

One obvious way to remove more duplication is also one I am rejecting. All four messages repeat `ResManager.loadKDString(..., "tmc-lc-business")`, which invites a helper taking the text and key as parameters. I keep each `loadKDString` call with literal arguments inside its rule method. Resource extraction for these localized strings probably relies on seeing the literal text, key and project at the call site. Routing them through variables could quietly lose translations. Splitting the rules is where the real clarity comes from anyway.

Behaviour must not move. The rule methods are called in the same order as the current blocks: paymethod, status, init, channel. Each still calls `addErrorMessage` on the same entity with the same text, key and project. The status condition is copied unchanged, with its three disjuncts, and the same goes for the DISABLE and ONLINE comparisons. No method returns a value the loop acts on, so there is no way for one rule to stop another. `getSelector` does not change, since the same fields are read, just from different methods. The file header says `validate` reads those fields, which stops being literally true. I reword it to say that `validate` runs one check per rule and that together they read the selected fields and the paymethod parameter.

Take an initialised bill whose org paymethod equals the DISABLE value and whose `ispayconfig` is false. Today it collects three messages: `UnPayConfigConfirmValidator_2`, then `_1`, then `_0`. After the restructuring, `checkPayMethod`, `checkStatus` and `checkInit` each add one, giving the same three messages in the same order, and `checkTradeChannel` adds nothing unless the channel is online. A second case is an audited bill with `ispayconfig` true, not in `ARRIVAL_REGISTER`, not initialised, with paymethod not DISABLE but `tradechannel` equal to the ONLINE value. Today it gets only `_3`. It still gets only `_3`, from `checkTradeChannel`.

The edge cases carry over untouched. A bill whose org reference is missing would fail in the parameter lookup just as it does now, because the expression is moved verbatim into `checkPayMethod`. A null `arrivalstatus` still compares false against `ARRIVAL_REGISTER` because `equals` is called on the enum value. The methods are private, so no subclass or caller sees a new surface. `validate` keeps its signature and its `throws KDBizException` clause.

A test should pin down the ordering and accumulation. It should build an entity that breaks all four rules and assert that four messages arrive with keys `_2`, `_1`, `_0`, `_3` in that order. It should also assert that a bill breaking none of them gets no message. Single-rule cases for each of the three status disjuncts would confirm that the copied condition is intact.

@@ -1,8 +1,8 @@
 /*
  * Checks each arrival bill before its payment confirmation is cancelled, adding an error to the
  * entity for each broken rule without stopping, so one bill can collect several messages. validate
- * reads the fields listed in getSelector, plus the org-level paymethod parameter looked up through
- * the bill's org id.
+ * runs one private check per rule, in a fixed order; together they read the fields listed in
+ * getSelector, plus the org-level paymethod parameter looked up through the bill's org id.
  */
 package kd.tmc.lc.business.validate.config;
 
@@ -42,39 +42,52 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject arrivalBill = dataEntity.getDataEntity();
+            // Every rule runs for every bill, in this order; none of them stops the others.
+            checkPayMethod(dataEntity, arrivalBill);
+            checkStatus(dataEntity, arrivalBill);
+            checkInit(dataEntity, arrivalBill);
+            checkTradeChannel(dataEntity, arrivalBill);
+        }
+    }
 
-            // 参数为到单关联付款单时，不能基于到单直接取消付款确认
-            String payMethod = LcParameterHelper.getAppStringParameter(arrivalBill.getDynamicObject("org").getLong("id"), "paymethod");
-            // A DISABLE paymethod does not end checking here, unlike in the receipt-side cancel
-            // validator; the remaining rules still add their own messages.
-            if (BaseEnableEnum.DISABLE.getValue().equals(payMethod)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("参数选择为“到单关联付款单”，不能基于到单直接做取消付款确认。", "UnPayConfigConfirmValidator_2", "tmc-lc-business"));
-            }
+    // 参数为到单关联付款单时，不能基于到单直接取消付款确认
+    private void checkPayMethod(ExtendedDataEntity dataEntity, DynamicObject arrivalBill) {
+        String payMethod = LcParameterHelper.getAppStringParameter(arrivalBill.getDynamicObject("org").getLong("id"), "paymethod");
+        // A DISABLE paymethod does not end checking here, unlike in the receipt-side cancel
+        // validator; the remaining rules still add their own messages.
+        if (BaseEnableEnum.DISABLE.getValue().equals(payMethod)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("参数选择为“到单关联付款单”，不能基于到单直接做取消付款确认。", "UnPayConfigConfirmValidator_2", "tmc-lc-business"));
+        }
+    }
 
-            // 到单单据状态为已审核
-            String billStatus = arrivalBill.getString("billstatus");
-            // 到单状态为到单已确认或到单已付款
-            String arrivalStatus = arrivalBill.getString("arrivalstatus");
-            // 到单付款确认为是
-            boolean isPayConfig = arrivalBill.getBoolean("ispayconfig");
+    private void checkStatus(ExtendedDataEntity dataEntity, DynamicObject arrivalBill) {
+        // 到单单据状态为已审核
+        String billStatus = arrivalBill.getString("billstatus");
+        // 到单状态为到单已确认或到单已付款
+        String arrivalStatus = arrivalBill.getString("arrivalstatus");
+        // 到单付款确认为是
+        boolean isPayConfig = arrivalBill.getBoolean("ispayconfig");
 
-            // One message covers three conditions: the bill is not audited, it is still in the
-            // arrival-register status, or ispayconfig is false. Any one of them fails the bill.
-            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus) || ArrivalStatusEnum.ARRIVAL_REGISTER.getValue().equals(arrivalStatus) || !isPayConfig) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("只有【单据状态为已审核且到单状态为到单已确认或到单已付款】且到单付款确认明细不为空，才可发起取消付款确认。", "UnPayConfigConfirmValidator_1", "tmc-lc-business"));
-            }
+        // One message covers three conditions: the bill is not audited, it is still in the
+        // arrival-register status, or ispayconfig is false. Any one of them fails the bill.
+        if (!BillStatusEnum.AUDIT.getValue().equals(billStatus) || ArrivalStatusEnum.ARRIVAL_REGISTER.getValue().equals(arrivalStatus) || !isPayConfig) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("只有【单据状态为已审核且到单状态为到单已确认或到单已付款】且到单付款确认明细不为空，才可发起取消付款确认。", "UnPayConfigConfirmValidator_1", "tmc-lc-business"));
+        }
+    }
 
-            // 初始化单据不能取消付款确认
-            if (arrivalBill.getBoolean("isinit")) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("初始化生成的到单单据，不允许取消付款确认。", "UnPayConfigConfirmValidator_0", "tmc-lc-business"));
-            }
+    // 初始化单据不能取消付款确认
+    private void checkInit(ExtendedDataEntity dataEntity, DynamicObject arrivalBill) {
+        if (arrivalBill.getBoolean("isinit")) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("初始化生成的到单单据，不允许取消付款确认。", "UnPayConfigConfirmValidator_0", "tmc-lc-business"));
+        }
+    }
 
-            // 银企直连渠道不允许取消付款确认
-            if (TradeChannelEnum.ONLINE.getValue().equals(arrivalBill.getString("tradechannel"))) {
-                // Bills whose tradechannel equals the ONLINE value are rejected even when every
-                // other check passes.
-                addErrorMessage(dataEntity, ResManager.loadKDString("银企直联的到单单据，不允许取消付款确认。", "UnPayConfigConfirmValidator_3", "tmc-lc-business"));
-            }
+    // 银企直连渠道不允许取消付款确认
+    private void checkTradeChannel(ExtendedDataEntity dataEntity, DynamicObject arrivalBill) {
+        // Bills whose tradechannel equals the ONLINE value are rejected even when every
+        // other check passes.
+        if (TradeChannelEnum.ONLINE.getValue().equals(arrivalBill.getString("tradechannel"))) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("银企直联的到单单据，不允许取消付款确认。", "UnPayConfigConfirmValidator_3", "tmc-lc-business"));
         }
     }
 }
